Paging through a user's activity history is clumsy today. The request wants page and rows as text, and the reply hands back page, records and total as raw strings. Every caller has to convert numbers both ways, guess when the last page has been reached, and work out the next page number by hand. On top of that, status checks written for the other replies do not work here, because this reply names its status differently. Callers should be able to set paging values as numbers, read the reply's paging values as numbers, tell whether another page exists, and ask for the following page from the last reply. The same status check should also work here as elsewhere. The wire format must not change.

The class today is a thin shape over one paged endpoint. execute hands an InParam to HttpMethod.post and the listener receives an OutParam. Every paging value is a String on both sides. InParam has page and rows as String fields with String setters. OutParam has page, records and total as String fields, and the list under rows, and its status under success. The comments spell out the burden this puts on callers. A caller converts its numbers to text before setting them, turns page, records and total back into numbers itself, and sets a new page value and calls execute again to move on. The success comment admits that a status check written for the other replies finds no field here.

The real need is a small paging layer that belongs to this call alone. The reply already carries everything needed to decide whether another page exists, but nothing reads it. A caller that wants "load more" has to parse page and total. It has to cope with either being null or not a number, compare them, and write the next page back as text. Done naively with Integer.parseInt on a missing key, that throws NumberFormatException. The fragment that drives this call builds a fresh InParam and handles onSuccess with an OutParam. Each such caller would carry that parsing logic itself.

The shape of the reply, with page, records, total and rows, is probably the common grid-paging layout, where total counts pages and records counts rows. So "is there a next page" is page compared with total, not with records. I mean to state that reading in the OutParam comment so nobody compares page with records later. If the server counted rows in total instead, the check would still be safe in one direction: it would only ever report more pages than exist, never fewer. I still take the page-count reading as the likely one.

I want one private static helper, parseCount, on the outer class. Both nested classes share it. It turns a missing, blank-with-spaces-trimmed, non-numeric or negative value into 0 and returns everything else as parsed. Zero as the "unknown" value suits paging well. A page number of 0 never occurs on this 1-based API, and a total of 0 means no further page. So every comparison built on top of it fails closed. It sits on the outer class because nested static classes can reach a private static member of their enclosing class directly.

On InParam I add int overloads, set_page(int) and set_rows(int). They refuse values below 1 with IllegalArgumentException and store String.valueOf of the number, so the field and what goes on the wire stay exactly as a text setter would leave them. The String setters stay untouched. The fragment that calls set_page with text keeps compiling and behaving as today, and set_page(null) still resolves to the String overload because an int cannot be null. I also add get_pageNumber and get_rowsPerPage as numeric reads of what is set. The InParam comment currently says execute checks neither value. That stays true of execute and the String setters, so I reword it to say the int setters check and nothing else does.

On OutParam I add get_pageNumber, get_recordCount and get_totalPages through parseCount, plus get_rowCount, which is the size of the rows list or 0 when the list is absent. I also add hasNextPage, which is true only when both page and total are at least 1 and page is less than total. Take a reply with page "2", total "5" and records "47". Today a caller holds three strings. Afterwards get_pageNumber is 2, get_totalPages is 5, get_recordCount is 47, and hasNextPage is true. A reply with page "5" and total "5" gives hasNextPage false. A reply missing total, or with total "abc", gives get_totalPages 0 and hasNextPage false, where a hand-written Integer.parseInt would have thrown.

For the status mismatch I add get_isSuccess on OutParam. It returns the same success string unchanged. A check written against the other replies' accessor name then compiles and behaves the same here. I deliberately do not interpret the value as a boolean. The code gives no sign whether the server sends "true", "1" or something else, and guessing would risk misreporting failures. The comment above the success field currently says such a check finds no field on this class, which would become false, so I rewrite it to point at the new accessor.

To move to the next page I add a static executeNext(InParam in, OutParam previous, ResultListener listener) beside execute. It returns false and sends nothing when previous is null or has no next page. Otherwise it sets in's page to previous.get_pageNumber() plus 1 through the int setter, calls execute, and returns true. I base the next number on the reply's page rather than on the request's, because the reply states which page the server actually served. If a caller's request left page unset, the server probably answered with its default, and only the reply knows what that was. With the page "2", total "5" reply above and an InParam whose rows is "10", executeNext overwrites page with "3", keeps rows "10", posts, and returns true. With page "5", total "5" it returns false and in keeps whatever page it had.

I considered returning a fresh InParam copy instead of reusing the caller's one. InParam extends HttpMethod.ParamBase, which probably carries state of its own that a copy made here would not know to carry over. Overwriting the page on the caller's object matches what the header comment already tells callers to do by hand, namely set a new page on InParam and call execute again. I document the mutation in executeNext's comment. Keeping a current-page field inside the class was the other option, but it would be state between calls on a class that is otherwise pure shape. An extra instance field on InParam would also be serialized into the request, and that could change what the server receives. All additions are methods or a static helper, so Gson, which skips static members and ignores methods, sends and reads the same keys as before.

Other comments have to move with this. The file header says nothing here keeps track of pages between calls. That is still true, but it should mention that the last reply can now drive the next request, and that the reply is the only record of where paging stands. The class javadoc gains a sentence pointing at the helpers. The OutParam comment saying the caller must turn page, records and total into numbers itself becomes false, so it now says the strings are kept as they arrive, names the numeric readers, and states that total counts pages. The Rows_sub class and the rows-means-two-things comment stay as they are, since nothing about a single row changes.

Edge cases worth pinning down in a test: parseCount on null, on "", on " 3 " (which trims to 3), on "-2" (which clamps to 0) and on "x" (which gives 0). hasNextPage when page exceeds total, for example page "6" and total "5", must be false. set_page(0) and set_rows(-1) must throw and leave the field untouched, because the check runs before the assignment. After set_page(3), get_page must return exactly "3", the same text a caller setting "3" by hand would have produced. executeNext with a last-page reply must not touch in's page and must not call the listener. get_isSuccess must return whatever get_success returns, including null.

Callers that use only today's surface see no difference. The adapter reads Rows_sub rows, and the fragment builds an InParam, calls execute and reads the OutParam in onSuccess. Every existing field, getter, setter and the execute signature remain, and the JSON produced and consumed keeps the same keys and values. The only new failure a caller can meet is IllegalArgumentException from the int setters, and only if they choose to call them with a value below 1.

@@ -3,8 +3,9 @@
  * of Rows_sub records. The reply has a different shape from the other calls in this package. The
  * list sits under "rows" rather than "data", the status sits under "success" rather than
  * "isSuccess", and the reply adds page, records and total keys. To get another page, a caller sets
- * a new page value on InParam and calls execute again; nothing here keeps track of pages between
- * calls.
+ * a new page value on InParam and calls execute again, or hands the last reply to executeNext,
+ * which works out the following page from it. No state is kept here between calls; the reply a
+ * caller passes in is the only record of where paging stands.
  */
 package melmetix.dengnizuoti.api;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Request and reply shapes for "/melmetix/dengnizuoti/historyActivityList", a paged call.
+ * Request and reply shapes for "/melmetix/dengnizuoti/historyActivityList", a paged call. The
+ * numeric readers on both shapes and executeNext spare callers from parsing the paging keys.
  */
 public class HistoryActivityList{
 
@@ -33,8 +35,43 @@
 
 
 	/**
-	 * page and rows are Strings, so a caller converts its numbers to text before setting them.
-	 * execute checks neither value nor loginid.
+	 * Asks for the page after the one described by previous, reusing in for the request. The page
+	 * value on in is overwritten with the next page number, while loginid, rows and anything the
+	 * base class carries stay as they are. Nothing is sent, and false comes back, when previous is
+	 * null or reports that it is already the last page; otherwise the request goes out and true
+	 * comes back. The next number is taken from the page the server says it served.
+	 */
+	public static boolean executeNext(InParam in,OutParam previous,ResultListener listener){
+		if(previous==null||!previous.hasNextPage()){
+			return false;
+		}
+		in.set_page(previous.get_pageNumber()+1);
+		execute(in,listener);
+		return true;
+	}
+
+
+	/**
+	 * Reads one of the paging keys that travel as text. A missing, non-numeric or negative value
+	 * gives 0, so comparisons built on the result fail closed. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<0?0:parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+
+	/**
+	 * page and rows go out as Strings. A caller may set them as text, as before, or pass numbers
+	 * to the int setters, which convert them and refuse values below 1. The String setters and
+	 * execute still check nothing, and nothing checks loginid.
 	 */
 	public static class InParam extends HttpMethod.ParamBase {
 		@SerializedName("loginid")
@@ -60,6 +97,36 @@
 		  }
 		public String get_rows() {
 		  return this.rows;
+		  }
+		/**
+		 * Sets the page to ask for, counting from 1, and stores it as the text the server expects.
+		 */
+		public void set_page(int page) {
+		  if (page < 1) {
+		    throw new IllegalArgumentException("page must be 1 or more: " + page);
+		    }
+		  this.page = String.valueOf(page);
+		  }
+		/**
+		 * Sets how many rows one page should hold, stored as text in the same way as set_page(int).
+		 */
+		public void set_rows(int rows) {
+		  if (rows < 1) {
+		    throw new IllegalArgumentException("rows must be 1 or more: " + rows);
+		    }
+		  this.rows = String.valueOf(rows);
+		  }
+		/**
+		 * The page currently set, or 0 when page is unset or not a number.
+		 */
+		public int get_pageNumber() {
+		  return parseCount(this.page);
+		  }
+		/**
+		 * The rows per page currently set, or 0 when rows is unset or not a number.
+		 */
+		public int get_rowsPerPage() {
+		  return parseCount(this.rows);
 		  }
 
   		}
@@ -78,8 +145,9 @@
   		  return this.msgCode;
   		  }
   		/**
-  		 * page, records and total arrive as Strings that the caller must turn into numbers itself,
-  		 * and a missing key leaves its field null.
+  		 * page, records and total arrive as Strings and are kept that way, and a missing key leaves
+  		 * its field null. get_pageNumber, get_recordCount and get_totalPages read them as numbers,
+  		 * and hasNextPage compares page with total, which counts pages rather than records.
   		 */
   		@SerializedName("page")
   		private String page;
@@ -106,8 +174,14 @@
   			  return this.rows;
   			  }
   		/**
-  		 * This reply reads "success", not "isSuccess", so a status check written for the other
-  		 * replies here finds no such field on this class.
+  		 * How many rows this page holds, or 0 when the reply carried no rows key.
+  		 */
+  		public int get_rowCount() {
+  		  return this.rows == null ? 0 : this.rows.size();
+  		  }
+  		/**
+  		 * This reply reads "success", not "isSuccess". get_isSuccess hands back the same value
+  		 * unchanged, so a status check written for the other replies here works on this class too.
   		 */
   		@SerializedName("success")
   		private String success;
@@ -117,6 +191,9 @@
   		public String get_success() {
   		  return this.success;
   		  }
+  		public String get_isSuccess() {
+  		  return this.success;
+  		  }
   		@SerializedName("total")
   		private String total;
   		public void set_total(String total) {
@@ -124,6 +201,33 @@
   		  }
   		public String get_total() {
   		  return this.total;
+  		  }
+  		/**
+  		 * The page this reply holds, counting from 1, or 0 when page is missing or not a number.
+  		 */
+  		public int get_pageNumber() {
+  		  return parseCount(this.page);
+  		  }
+  		/**
+  		 * The number of records across all pages, or 0 when records is missing or not a number.
+  		 */
+  		public int get_recordCount() {
+  		  return parseCount(this.records);
+  		  }
+  		/**
+  		 * The number of pages, or 0 when total is missing or not a number.
+  		 */
+  		public int get_totalPages() {
+  		  return parseCount(this.total);
+  		  }
+  		/**
+  		 * True only when both page and total are known and page is below total. An unknown page
+  		 * or total gives false, so a caller never asks past the end on a malformed reply.
+  		 */
+  		public boolean hasNextPage() {
+  		  int current = get_pageNumber();
+  		  int pages = get_totalPages();
+  		  return current >= 1 && pages >= 1 && current < pages;
   		  }
   		}
 
